Tapping a custom tag on the member tag screen deletes it on the server at once, with no question asked. A stray tap while scrolling or reading the list can remove a tag the merchant meant to keep, and nothing offers an undo. Deletion should ask first, naming the tag, and go ahead only when the user agrees. Cancelling or backing out of the question must leave the tag untouched. An open question should survive a screen rotation, and must still refer to the tag the user tapped even if the list reloads while it is open.

Today setTabView attaches a myClick listener to every tag of type "2", and myClick.onClick calls deleteTab straight away with the id and type read from data at that position. deleteTab builds the memberid, tagid and tagtype parameters and sends OMS_API_MEMBER_DELETE_MEMBER_TAG. Its response shows the "删除成功" toast and calls redData, which reloads the list and rebuilds the layouts. So one tap on a custom tag is a finished server-side deletion, and the only trace it leaves on screen is a toast.

For example, take a custom tag with tag id "12", type "2" and name "VIP". Under the present code, a single touch sends tagid=12 and tagtype=2 and the tag is gone. The flow layout is a grid of small chips, which makes a mistaken touch easy. Nothing between the tap and the request gives the user a chance to stop it.

What I want is a confirmation step between the tap and deleteTab. I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, the activity already extends android.app.Activity, and it needs only the AlertDialog and android.content.DialogInterface imports. The title is "删除标签", the message is "确定删除标签“VIP”吗？", and the buttons are "删除" and "取消". Those texts are Chinese to match the toast and the comments the screen already uses. Only the positive button calls deleteTab. The negative button, the back key and a touch outside the dialog all leave the tag alone.

There are two ways to feed the dialog. It could keep the list position, the way myClick does, or it could capture the tag's own values when it opens. The comment on myClick says holding a position is safe because every replacement of data is followed by a rebuild. That holds for clicks, but a dialog outlives the moment of the tap. While the dialog is open, a redData response can still arrive. The one started in onCreate may simply be slow, or a previous deletion's reload may be finishing. In either case data is replaced, and position 3 may now be a different tag, or past the end of the list. So myClick will read id, type and name from data at tap time, as it does now, and pass those strings to a new confirmDeleteTab. Whatever the dialog confirms is then fixed at the moment the user tapped. I will rewrite the myClick javadoc so it says this, because it currently speaks only of the held position staying correct and says nothing about the confirmation.

Rotation is the next concern. A rotation destroys the activity. A dialog still attached to it would leak its window, and the question would vanish with the user left unsure whether the tag was deleted. I will keep the shown dialog in a field. onDestroy dismisses it if it is showing, then clears the field. I will also keep pendingTagId, pendingTagType and pendingTagName while a confirmation is pending. onSaveInstanceState writes them into the bundle under three private keys, but only when pendingTagId is not null. onCreate reads them back after initView and redData. If a saved id is found, it opens the same confirmation again from the saved strings.

The restored dialog does not touch data at all. That matters, because right after recreation data is still the empty ArrayList until the reload answers. memberid comes from the intent again in initView, so the deleteTab that may follow sends the same memberid as before.

The pending fields must be cleared in exactly three places: the positive button (just before deleteTab runs), the negative button, and the cancel listener, which covers both the back key and touches outside. I deliberately do not clear them in an OnDismissListener. The dismiss in onDestroy would fire it, and clearing there is only harmless because onSaveInstanceState has already run by then. Tying the clearing to the user's answer keeps the state honest without relying on callback order.

To keep dialogs from stacking, confirmDeleteTab returns early if deleteDialog is not null and is showing. The modal dialog already blocks touches to the chips behind it, so this mainly protects against two taps landing before the first dialog is drawn. If the saved name is null, the message shows an empty name rather than the word "null".

deleteTab keeps its signature and its behaviour: the same parameters, the same API, the same toast and the same redData call. Its comment about the response stays true. onBackPressed still sets RESULT_OK before finishing, so the caller that starts this screen with intent.setClass still gets RESULT_OK whichever way the user leaves. System and activity tags still get no click listener, so they still cannot be deleted. setTabView itself does not change.

The header comment currently says that tapping a custom tag runs deleteTab. That becomes false, so I will reword it to say the tap asks for confirmation first and that an open question is carried across a configuration change.

I considered a long-press to delete instead of the tap. But the visible iv_tab_content icon already tells the user that a tap removes the tag, and a long-press would be harder to discover. A confirmation keeps the gesture people already know and only adds a safety step. I also considered an undo toast. That would need the server to restore the tag, or deleteTab to be delayed, and neither fits a call whose response immediately triggers a reload.

A test should pin down several things. Tapping a custom tag sends no delete request and shows a dialog whose message contains the tag name. Pressing "取消" or cancelling sends nothing and clears the pending state, so a saved bundle then holds no pending id. Pressing "删除" sends memberid, tagid "12" and tagtype "2". Recreating the activity while the dialog is open shows the dialog again with the same name, and confirming it sends the original id and type. Replacing data while the dialog is open still deletes the tag that was tapped. The existing test that starts the activity should keep working, since onCreate behaves as before when there is no saved state.

For the second example, suppose the user taps "VIP" and then rotates the device. Under the present code, the tap has already deleted the tag before any rotation. Under the new code, nothing has been sent yet. The bundle holds "12", "2" and "VIP", the new instance shows "确定删除标签“VIP”吗？" again, and the request goes out only when "删除" is pressed.

@@ -1,13 +1,17 @@
 /*
  * Shows every tag attached to one member, grouped into custom, activity and system flow layouts,
  * and lets the user delete custom tags. redData fetches the member's tag list into data and calls
- * setTabView, which clears and rebuilds all three layouts from it. Tapping a custom tag runs
- * deleteTab, whose response handler calls redData again, so the screen is rebuilt after each
- * deletion. Leaving by the back key or the right title button returns RESULT_OK to the caller.
+ * setTabView, which clears and rebuilds all three layouts from it. Tapping a custom tag asks for
+ * confirmation first; only when the user agrees does deleteTab run, whose response handler calls
+ * redData again, so the screen is rebuilt after each deletion. A pending confirmation is kept
+ * across a configuration change. Leaving by the back key or the right title button returns
+ * RESULT_OK to the caller.
  */
 package member.attribute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,22 @@
      * current.
      */
     private List<TabDataHomeDetailsEntity> data = new ArrayList<TabDataHomeDetailsEntity>();
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog and so that its window is dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id, type and name of the tag waiting for confirmation; null when nothing is pending. Saved
+     * with the instance state so the question survives a configuration change.
+     */
+    private String pendingTagId;
+    private String pendingTagType;
+    private String pendingTagName;
+
+    private static final String STATE_PENDING_TAG_ID = "pendingTagId";
+    private static final String STATE_PENDING_TAG_TYPE = "pendingTagType";
+    private static final String STATE_PENDING_TAG_NAME = "pendingTagName";
 
 
     @Override
@@ -66,6 +86,17 @@
         // Runs after initView so that memberid is already set when the request parameters are
         // built.
         redData();
+
+        // A confirmation that was open before the activity was recreated is shown again from the
+        // saved values, independent of data, which is still empty until the list arrives.
+        if (savedInstanceState != null) {
+            String tagid = savedInstanceState.getString(STATE_PENDING_TAG_ID);
+            if (tagid != null) {
+                confirmDeleteTab(tagid,
+                        savedInstanceState.getString(STATE_PENDING_TAG_TYPE),
+                        savedInstanceState.getString(STATE_PENDING_TAG_NAME));
+            }
+        }
     }
 
     private void initView() {
@@ -87,6 +118,26 @@
         // RESULT_OK whether the user left by the back key or by the right title button.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTagId != null) {
+            outState.putString(STATE_PENDING_TAG_ID, pendingTagId);
+            outState.putString(STATE_PENDING_TAG_TYPE, pendingTagType);
+            outState.putString(STATE_PENDING_TAG_NAME, pendingTagName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not clear the pending tag; onSaveInstanceState has already stored it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void setTabView() {
@@ -128,6 +179,51 @@
             }
 
         }
+    }
+
+    /**
+     * 删除前确认
+     * The values are captured here, so a list reload while the dialog is open cannot change which
+     * tag is deleted.
+     */
+    private void confirmDeleteTab(final String tagid, final String tagType, String tagName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingTagId = tagid;
+        pendingTagType = tagType;
+        pendingTagName = tagName;
+        String name = tagName == null ? "" : tagName;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingTab();
+                        deleteTab(tagid, tagType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingTab();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingTab();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void clearPendingTab() {
+        pendingTagId = null;
+        pendingTagType = null;
+        pendingTagName = null;
     }
 
     /**
@@ -183,8 +279,9 @@
     }
 
     /**
-     * Holds a position in data, not the entity itself. This stays correct because every
-     * replacement of data is followed by setTabView, which recreates the views and their handlers.
+     * Holds a position in data, not the entity itself. This stays correct at tap time because
+     * every replacement of data is followed by setTabView, which recreates the views and their
+     * handlers. The tapped tag's values are then handed to the confirmation, which keeps them.
      */
     private class myClick implements View.OnClickListener {
         private int index;
@@ -195,9 +292,10 @@
 
         @Override
         public void onClick(View v) {
-            // Sends both the id and the type of the tapped tag, read from the current data at
-            // click time.
-            deleteTab(data.get(index).getTagId(), data.get(index).getTagType());
+            // Reads the id, type and name of the tapped tag from the current data at click time
+            // and asks before anything is sent.
+            TabDataHomeDetailsEntity tab = data.get(index);
+            confirmDeleteTab(tab.getTagId(), tab.getTagType(), tab.getTagName());
         }
     }
 }
